The participant screen assumes the logged-in user always has an entry in the submission. When they have none, or when their entry has disappeared by the next reload, the header either fails or shows stale data from the previous load. The header also opens the editor using a submission id taken from that missing entry. An own entry with zero photos shows no prompt to add any. The header should handle every state: show a clear "no photos yet" placeholder with an add prompt, show the add prompt when there are zero photos, and keep header and row taps working whenever the submission has entries.

Today, search walks the sub-list and sorts each entry. If an entry's user_id matches the logged-in user, it is assigned to userData. Every other entry goes into dataBeanList. Before the loop, search clears dataBeanList and total_count, but it never clears userData. After that, init_view and init_head run.

init_head starts by writing userData.getAppellation() and userData.getUpdate_time() into the header. Only after that does it check headerView. If the logged-in user has no entry, userData stays null and the first line throws. If a previous load did find an entry that is now gone, userData still holds the old entry, and the header shows it as if it were current. Both faults come from one place: the own entry is treated as always present.

The click handlers have the same assumption. The header listener and the row listener both read userData.getSubmit_id() for the "submit_id" extra. Tapping another member's row can therefore fail only because the current user has no entry of their own, even though the row has a perfectly good entry behind it.

The thumbnail row has a smaller gap. init_head has four branches, one each for four-or-more, 3, 2 and 1 images. With zero images none of them matches, so the user sees the bare layout and no add icon. That is the state where a prompt to add photos matters most.

My plan has four parts. First, search resets userData to null alongside the list and the total, so each load reflects only the current response. Second, init_head gets an explicit branch for the missing own entry. Third, the four copied branches become one routine driven by the image count, so zero images falls out naturally. Fourth, the click handlers stop depending on userData for the submission id.

The submission id is the awkward part. The obvious source is the submitID field, which already comes from the intent. But that field is a String, and getSubmit_id() on the entry may well be another type. GongxuanSubmitActivity probably reads the extra with a getter matching what it receives today. Passing a String where it expects an int would silently change what it reads. So I keep reading the id from a SubList.DataBeanX. For a row, the natural source is the row's own entry, dataBeanList.get(position - 1). Every entry belongs to the same submission, so the value should match what userData gave before. For the header, I take userData when it exists and otherwise the first other member's entry. If the submission has no entries at all, there is no typed id to pass. In that case the header tap shows a short dialog through the existing dialogShow(Context, String) instead of starting the editor with nothing.

I keep one assumption from today's code. init_view still rebuilds the adapter and the header on every load. Reusing one header across adapters could trip over a view that already has a parent, and the adapter's empty-view handling is outside what I want to touch here. Because the header is freshly inflated each time, init_head only needs to set the things it means to show. Slots it leaves alone keep their layout defaults, exactly as now.

For the placeholder, I only have the logged-in user's id from GlobalConfig, not their name or avatar. So the placeholder uses fixed text: "我" as the name, "尚未选择照片" in the time slot, and an empty role label. The avatar keeps the layout image, and the add icon goes into image1. The role label stays blank because is_initiator lives on the missing entry.

The thumbnail routine takes the image count and puts image1 to image4 in an array. It shows thumbnails in the first min(count, 4) slots, using the same image URL plus "-thumb" and the same placeholder as today. If fewer than four were shown, the add icon goes into the next slot. Otherwise tishiView becomes visible. The routine reads the URL through a small helper on userData, so I never have to name the inner image type. It sets image1 visible explicitly. Today image1's visibility is never set, so it is presumably visible already, and the call costs nothing.

Here is one worked example. Suppose an own entry has 2 images. Today the size-2 branch makes image2 and image3 visible, loads two thumbnails into image1 and image2, and puts the add icon in image3. The new routine computes shown as 2, loads the same two thumbnails, and puts the add icon into slots[2], which is image3. image4 and tishiView are untouched. The result is identical. With 5 images, both versions fill all four slots, show tishiView, and show no add icon.

Now a second example. The response has entries for two other users holding 3 and 1 images, and nothing for the logged-in user. Today total_count becomes 4, and init_head throws on userData.getAppellation() before countText is written. With the change, countText reads "共选照片4张". The header shows "我", "尚未选择照片" and the add icon in image1. Tapping the header opens the editor with type 11, is_admin true, the logged-in user's id, and the first member's getSubmit_id(). Tapping the second row passes that row's own submit id and user id.

Zero images on an own entry now shows the add icon in image1 where today nothing changes. That is the one visible difference for users who already have an entry, and it is intended. I also move the countText write ahead of the headerView check and drop the early nickname and time writes. That way the total is always shown, and the header text is written only after it is known which branch applies.

Comments need updating. The top-of-class summary should say that userData may stay null and the header falls back to a placeholder. The userData field comment currently says search never resets it, which stops being true. The search comment should mention clearing the own entry. The init_head comment that lists the per-count branches becomes a description of the new routine. The header-click comment should say where the submission id comes from.

Tests should pin down a few things. The header should render without an own entry, both with other members present and with none. A reload should drop an own entry that has vanished. Thumbnail placement should match today for 1, 2, 3, 4 and 5 images, and 0 images should put the add icon in image1. Row taps should carry the row's submit id and user id while userData is null. Header taps with no entries at all should show the dialog and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows everyone taking part in one submission, picked by the "submit_id" extra. onCreate reads
  * that id and calls search. search fetches the sub-list and puts the entry whose user_id matches
- * the logged-in user into userData and every other entry into dataBeanList. It also adds up every
- * entry's image total. init_view then rebuilds the list with a new header, and init_head fills
- * that header from userData. Tapping the header or a row opens GongxuanSubmitActivity for a
+ * the logged-in user into userData, leaving it null when there is none, and every other entry into
+ * dataBeanList. It also adds up every entry's image total. init_view then rebuilds the list with a
+ * new header, and init_head fills that header from userData, or with a placeholder that invites
+ * the user to pick photos when userData is null. Tapping the header or a row opens
+ * GongxuanSubmitActivity for a
  * result; on return the list is fetched again, except that result code -2 closes this screen with
  * -2. The submit button asks for a remark and posts it through confirm.
  */
@@ -72,8 +74,8 @@
     private String submitID = "";
     private List<SubList.DataBeanX> dataBeanList = new ArrayList<>();
     /**
-     * Only set when an entry's user_id equals the logged-in user's id; search never resets it, so
-     * it keeps the last matching entry it found.
+     * Set when an entry's user_id equals the logged-in user's id. search clears it before every
+     * pass, so it stays null when the logged-in user has no entry in the current response.
      */
     private SubList.DataBeanX userData = null;
     /**
@@ -154,10 +156,12 @@
         newGsonRequest<SubList> get_req = new newGsonRequest<SubList>(this, MyHelp.get_type, url, SubList.class, null, response -> {
             if (response.getErrorCode() == 0) {
                 int uid = GlobalConfig.getUser().getData().getId();
-                // Clearing the list and the total first keeps a repeated search, such as after
-                // onActivityResult, from counting entries twice.
+                // Clearing the list, the own entry and the total first keeps a repeated search,
+                // such as after onActivityResult, from counting entries twice or showing an own
+                // entry that is no longer in the response.
                 dataBeanList.clear();
                 total_count = 0;
+                userData = null;
                 for (SubList.DataBeanX item : response.getData()) {
                     if (uid == item.getUser_id())  userData = item;
                     else dataBeanList.add(item);
@@ -176,63 +180,76 @@
     }
 
     /**
-     * Fills the header from userData and sets the total-count text. The thumbnail row depends on
-     * how many images the user has: with four or more, the first four thumbnails show and
-     * tishiView is made visible. With 3, 2 or 1 images, that many thumbnails show and the add icon
-     * goes into the next slot, for example image3 when there are 2. With 0 images, no branch
-     * matches and the slots stay as the layout set them. Each thumbnail URL is the image URL with
-     * "-thumb" appended.
+     * Sets the total-count text and fills the header. With an own entry, the header shows its
+     * name, update time, role label and avatar. Without one, it shows a placeholder that invites
+     * the user to pick photos, the role label stays empty and the avatar keeps the layout's image.
+     * The thumbnail row is filled by bind_thumbnails in both cases.
      */
     private void init_head() {
+        countText.setText("共选照片" + total_count + "张");
+        // The header widgets are looked up in init_view, which search always runs first, so this
+        // check passes on every call from search.
+        if (headerView == null) return;
+
+        if (userData == null) {
+            nickname.setText("我");
+            time.setText("尚未选择照片");
+            updateTime.setText("");
+            bind_thumbnails(0);
+            return;
+        }
+
         nickname.setText(userData.getAppellation());
         time.setText(userData.getUpdate_time());
-        countText.setText("共选照片" + total_count + "张");
-        // nickname, time and countText are written before this check. The check itself passes on
-        // every call from search, because init_view has already assigned headerView.
-        if (headerView == null) return;
 
         // An is_initiator value of 1 picks the first label; every other value picks the second.
         if (userData.getIs_initiator() == 1) updateTime.setText("发起人");
         else updateTime.setText("被邀请人");
 
-
-
-        int isize = userData.getImages().getData().size();
-
         Glide.with(this).load(userData.getUser().getAvatar_url()).apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(avatarUrl);
 
-        if (userData.getImages().getData().size() >= 4) {
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-            image4.setVisibility(View.VISIBLE);
+        bind_thumbnails(userData.getImages().getData().size());
+    }
+
+    /**
+     * Fills the thumbnail row for an own entry holding isize images. Up to four slots show
+     * thumbnails, each URL being the image URL with "-thumb" appended. With fewer than four
+     * images the add icon goes into the next slot, so 0 images put it in image1 and 2 images put
+     * it in image3. With four or more, every slot holds a thumbnail and tishiView is made
+     * visible. Slots after the add icon keep the visibility the layout gives them.
+     */
+    private void bind_thumbnails(int isize) {
+        ImageView[] slots = {image1, image2, image3, image4};
+        int shown = Math.min(isize, slots.length);
+
+        for (int i = 0; i < shown; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            Glide.with(this).load(thumb_url(i)).apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(slots[i]);
+        }
+
+        if (shown < slots.length) {
+            slots[shown].setVisibility(View.VISIBLE);
+            Glide.with(this).load(this.getResources().getDrawable(R.drawable.add_img_icon)).apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(slots[shown]);
+        } else {
             tishiView.setVisibility(View.VISIBLE);
-
-            Glide.with(this).load(userData.getImages().getData().get(0).getImg_url() + "-thumb").apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(image1);
-            Glide.with(this).load(userData.getImages().getData().get(1).getImg_url() + "-thumb").apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(image2);
-            Glide.with(this).load(userData.getImages().getData().get(2).getImg_url() + "-thumb").apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(image3);
-            Glide.with(this).load(userData.getImages().getData().get(3).getImg_url() + "-thumb").apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(image4);
-        } else if (userData.getImages().getData().size() == 3) {
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-            image4.setVisibility(View.VISIBLE);
-
-            Glide.with(this).load(userData.getImages().getData().get(0).getImg_url() + "-thumb").apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(image1);
-            Glide.with(this).load(userData.getImages().getData().get(1).getImg_url() + "-thumb").apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(image2);
-            Glide.with(this).load(userData.getImages().getData().get(2).getImg_url() + "-thumb").apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(image3);
-            Glide.with(this).load(this.getResources().getDrawable(R.drawable.add_img_icon)).apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(image4);
-        } else if (userData.getImages().getData().size() == 2) {
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-
-            Glide.with(this).load(userData.getImages().getData().get(0).getImg_url() + "-thumb").apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(image1);
-            Glide.with(this).load(userData.getImages().getData().get(1).getImg_url() + "-thumb").apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(image2);
-            Glide.with(this).load(this.getResources().getDrawable(R.drawable.add_img_icon)).apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(image3);
-        } else if (userData.getImages().getData().size() == 1) {
-            image2.setVisibility(View.VISIBLE);
-
-            Glide.with(this).load(userData.getImages().getData().get(0).getImg_url() + "-thumb").apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(image1);
-            Glide.with(this).load(this.getResources().getDrawable(R.drawable.add_img_icon)).apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(image2);
-        }
+        }
+    }
+
+    /**
+     * Thumbnail URL of the own entry's image at index; only called while userData is set.
+     */
+    private String thumb_url(int index) {
+        return userData.getImages().getData().get(index).getImg_url() + "-thumb";
+    }
+
+    /**
+     * An entry of this submission to read the submit id from: the own entry when there is one,
+     * otherwise the first other member's entry, or null when the submission has no entries.
+     */
+    private SubList.DataBeanX submission_entry() {
+        if (userData != null) return userData;
+        if (dataBeanList.isEmpty()) return null;
+        return dataBeanList.get(0);
     }
 
     /**
@@ -267,11 +284,18 @@
 
         adapter.addHeaderView(headerView);
         // The header opens the current user's own entry: type 11, is_admin true, and the logged-in
-        // user's id.
+        // user's id. The submit id comes from the own entry, or from another member's entry when
+        // the user has none yet; with no entries at all a prompt shows instead.
         headerView.setOnClickListener(v -> {
+            SubList.DataBeanX entry = submission_entry();
+            if (entry == null) {
+                SelectPictureActivity.dialogShow(this, "暂无可查看的内容");
+                return;
+            }
+
             Intent intent = new Intent(this, GongxuanSubmitActivity.class);
             intent.putExtra("type", 11);
-            intent.putExtra("submit_id", userData.getSubmit_id());
+            intent.putExtra("submit_id", entry.getSubmit_id());
             intent.putExtra("is_admin", true);
             intent.putExtra("uid", GlobalConfig.getUser().getData().getId());
 
@@ -284,11 +308,12 @@
         // the first row under the header, maps to dataBeanList index 0.
         adapter.setOnItemClickListener((holder, item, position) -> {
             Intent intent = new Intent(this, GongxuanSubmitActivity.class);
+            // position counts the header view, so shift back by one
+            SubList.DataBeanX member = dataBeanList.get(position - 1);
             intent.putExtra("type", 12);
-            intent.putExtra("submit_id", userData.getSubmit_id());
+            intent.putExtra("submit_id", member.getSubmit_id());
             intent.putExtra("is_admin", false);
-            // position counts the header view, so shift back by one
-            intent.putExtra("uid", dataBeanList.get(position - 1).getUser().getId());
+            intent.putExtra("uid", member.getUser().getId());
 
             startActivityForResult(intent, 11);
         });
